When the second tutorial step's layout lacks some of the views the binding needs, bind stops at the first missing id and reports only that one. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed, one failing run at a time. The binding's own comment admits that with every id missing, only back_button gets named. Binding should look up every required view first and then fail once, naming all the missing ids in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the six ids in a fixed order: back_button, barrier_text, button_switch_fonts_keyboard, text_view_step_tutorial, text_view_title_tutorial, tutorial_image. After each lookup it checks for null and at once throws the exception that missingView builds. The first null therefore ends the method, and nothing after it is even looked up. The comment above the first lookup says so outright: if every id is missing, only back_button appears in the exception.

That is the gap I want to close. The binding's job is to check one layout against a list of required ids. Its failure report is the one place where a mismatch between layout and code becomes visible, and today it hides most of the mismatch. A layout that lost both barrier_text and tutorial_image reports only barrier_text. Once that is restored, tutorial_image shows up on the next attempt. Reporting every missing id at once turns that into a single round.

The fix is to keep the lookups as they are but stop throwing from inside the sequence. I will keep a List<Integer> of missing ids. Each null check adds its id to that list instead of throwing. After the last lookup, if the list is not empty, bind throws once. The list is filled in lookup order, so the exception names the ids in the same order bind checks them, with back_button first whenever it is missing. That keeps the report predictable and matches what someone reading bind would expect.

I also considered a smaller route that the existing code suggests. The lookups could stay inline, with a StringBuilder that each missing branch appends a resource name to. I prefer collecting the raw ids and resolving names once in the helper. The branches then stay one-line statements with no string work, as they are now. The resource lookup and the wording stay together in the helper, and the helper already holds the message text. The helper becomes missingViews and takes the list. It is private, so renaming it affects nothing outside the class.

The message for a single missing id must not change. Code or people may match on "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper returns a NullPointerException with exactly the text it builds today. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Take a layout where barrier_text and tutorial_image are absent and the rest are present. Under the present lines, bind finds back_button, finds no barrier_text, and throws "Missing required view with ID: " plus the resource name of barrier_text. It never looks up tutorial_image. Under the new lines, bind finds back_button, records barrier_text, finds the next three views, and records tutorial_image. It then throws "Missing required views with IDs: " plus the resource name of barrier_text, ", ", and the resource name of tutorial_image.

A second example is a layout missing only text_view_title_tutorial. Today that gives "Missing required view with ID: " and that id's resource name. With the new lines, every lookup runs, the list holds one id, and the helper takes the single-id branch. The text is identical, and only the point at which it is thrown moves to after the last lookup.

One edge case is the casts. Each find result is still cast right away, before its null check, just as now. Casting null is harmless. A view of the wrong class still throws ClassCastException at its own lookup, before any missing-id report, which is the same behaviour as today for a wrong type. I leave that alone because the task is about missing views, not mistyped ones. Another edge case is the success path. With no id missing, the list stays empty, the check is skipped, and the constructor call that builds the instance follows as before. That path only gains one small list allocation.

The constructor and the inflate overloads need no changes. A Kotlin caller in the tutorial fragment builds the binding directly through the constructor and casts an existing binding. Neither touches bind's error path, so both compile and behave as before. The public fields and getRoot are untouched.

Some comments have to follow the new behaviour. The bind Javadoc promises "throws naming the first id that is missing," which would become false. It will now say that every id is looked up before anything is thrown and that the exception names all the missing ones in lookup order. The comment before the back_button lookup that explains the first-only reporting gets replaced. The new comment says ids are collected in lookup order and reported together. The helper's comment about keeping each failing branch a single throw no longer fits, since there is one throw. It will say instead that bind throws from one place after all lookups. The file header describes bind as finding the six ids one after another and building the instance, and it gains a clause saying that when any are missing it throws once, naming all of them. The comment about the Barrier having to be present like the others stays true and stays put.

The change needs java.util.ArrayList and java.util.List imported. Both are standard library, and the helper's StringBuilder needs no import. The helper loops over the list, appending ", " between names, and resolves each name through rootView.getResources().getResourceName, the call the file already makes.

A test should pin down three things. A root missing exactly one view must throw a NullPointerException whose message is unchanged, character for character. A root missing two non-adjacent views, such as barrier_text and tutorial_image, must throw one exception that names both, in lookup order and with the plural prefix. A root missing all six must name all six, starting with back_button and ending with tutorial_image. A complete root should still bind and expose the same views through the fields and getRoot.

@@ -2,8 +2,9 @@
  * Binds the second tutorial step: a ConstraintLayout root with a back button, a barrier, a text
  * view bound as buttonSwitchFontsKeyboard, two MaterialTextViews and an image view. Either inflate
  * overload inflates the layout and calls bind. bind finds the six ids one after another, casts
- * each and builds the instance. Apart from button_switch_fonts_keyboard, the ids match those the
- * first tutorial step binding looks up. The same R.id values can serve both layouts because each
+ * each and builds the instance; if any are missing it throws once, naming all of them. Apart from
+ * button_switch_fonts_keyboard, the ids match those the first tutorial step binding looks up. The
+ * same R.id values can serve both layouts because each
  * binding looks them up in the root it is given.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.textview.MaterialTextView;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -94,43 +97,60 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Every id is looked up before anything is thrown, so
+     * when views are missing the exception names all of them, in lookup order.
+     */
     @NonNull
     public static FragmentTutorialSecondStepBinding bind(@NonNull View rootView) {
-        // Checks start with back_button; if every id is missing, only back_button is named in the
-        // exception.
+        // Missing ids are collected in lookup order, starting with back_button, and reported
+        // together once every id has been looked up.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildView(R.id.back_button, rootView);
         if (backButton == null) {
-            throw missingView(rootView, R.id.back_button);
+            missingIds.add(R.id.back_button);
         }
         // A Barrier is a virtual ConstraintLayout helper but still a View with an id, so it must
         // be present like the others.
         Barrier barrierText = (Barrier) ViewFinder.findChildView(R.id.barrier_text, rootView);
         if (barrierText == null) {
-            throw missingView(rootView, R.id.barrier_text);
+            missingIds.add(R.id.barrier_text);
         }
         TextView buttonSwitchFontsKeyboard = (TextView) ViewFinder.findChildView(R.id.button_switch_fonts_keyboard, rootView);
         if (buttonSwitchFontsKeyboard == null) {
-            throw missingView(rootView, R.id.button_switch_fonts_keyboard);
+            missingIds.add(R.id.button_switch_fonts_keyboard);
         }
         MaterialTextView textViewStepTutorial = (MaterialTextView) ViewFinder.findChildView(R.id.text_view_step_tutorial, rootView);
         if (textViewStepTutorial == null) {
-            throw missingView(rootView, R.id.text_view_step_tutorial);
+            missingIds.add(R.id.text_view_step_tutorial);
         }
         MaterialTextView textViewTitleTutorial = (MaterialTextView) ViewFinder.findChildView(R.id.text_view_title_tutorial, rootView);
         if (textViewTitleTutorial == null) {
-            throw missingView(rootView, R.id.text_view_title_tutorial);
+            missingIds.add(R.id.text_view_title_tutorial);
         }
         AppCompatImageView tutorialImage = (AppCompatImageView) ViewFinder.findChildView(R.id.tutorial_image, rootView);
         if (tutorialImage == null) {
-            throw missingView(rootView, R.id.tutorial_image);
+            missingIds.add(R.id.tutorial_image);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new FragmentTutorialSecondStepBinding((ConstraintLayout) rootView, backButton, barrierText, buttonSwitchFontsKeyboard, textViewStepTutorial, textViewTitleTutorial, tutorialImage);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // Built here and thrown by the caller, which keeps each failing branch a single throw
-        // statement.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // Built here and thrown by the caller, so bind throws from a single place after every id
+        // has been looked up. A single missing id keeps the original message.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
